Every regular message goes up as a long toast, whatever it says. A brief validation hint such as a missing code stays on screen as long as a full error sentence, and callers cannot ask for less. Let callers choose a brief toast, both for literal text and for string resource names. Existing calls must keep their present length, whichever kind of toast was shown before them.

Today the length of a message is fixed in one spot. The private toast method builds mToast with Toast.LENGTH_LONG on the first call, and later calls reuse that same object, so the first length holds for good. showToast and showFastToast both hand toast only a context and a message, so a caller has no means of asking for anything shorter. The screens that check a phone code call showFastToast with "gd_validate_code_notnull", while others pass a whole server message to showToast. The first kind is probably read at a glance, the second is not, and yet both last equally long.

I want the length to be something toast is told, with the public methods deciding it. showToast and showFastToast pass LENGTH_LONG, which is what they get now, and two new methods beside them pass LENGTH_SHORT: one takes literal text, the other a resource name that goes through ResLoader.getString just as showFastToast does. I prefer named methods to a public int parameter, because an int next to a message invites callers to pass milliseconds, which Toast does not take as a duration. Building a separate Toast for short messages would be simpler in isolation, but then a short and a long message could queue behind each other instead of sharing the one object, and that sharing is what toast is written around.

The sharing is also where the trap lies. Passing the length to makeText alone would only matter for the very first message; every later one would inherit it. So the reuse branch has to call setDuration on mToast each time. I place that ahead of the comparison with oldMsg, so it covers a repeated message as well as a new one. If a repeat arrives too soon to be shown again, the stored length still changes, but that does not leak into later messages, since each later call sets its own length first.

Take showToast(context, "A") followed by a message meant to be brief, "B". At present both go out with LENGTH_LONG, because nothing touches the duration after creation. With the new code "A" is long, and "B" sent through showShortToast has its duration set to LENGTH_SHORT before it is shown. In the opposite order, a short "B" creates mToast with LENGTH_SHORT, and a following showToast(context, "A") sets it back to LENGTH_LONG, so existing callers see no difference.

The new methods keep the same quiet return on a null context as their long counterparts, and the work still runs on the handler. A test should pin down both orders, short then long and long then short, plus the same text sent first long and then short with a pause between, checking the duration of the shared toast each time. It should also check that showToast and showFastToast stay long when they come first. The comment in toast describes what later calls do to the shared object, so it should mention the length too.

@@ -17,19 +17,21 @@
 public class GDToast {
     private static boolean isSDKDebug = false;
 
-    private static void toast(final Context context, final String msg) {
+    private static void toast(final Context context, final String msg, final int duration) {
         // The first call creates mToast from this call's context and message and keeps it. Later
         // calls replace the text when msg differs from oldMsg, and show a repeated message again
-        // only when twoTime and oneTime are more than 1 ms apart.
+        // only when twoTime and oneTime are more than 1 ms apart. Every call sets its own duration,
+        // so a short toast does not shorten the long ones after it.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (mToast == null) {
-                    mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                    mToast = Toast.makeText(context, msg, duration);
                     mToast.show();
                     oneTime = System.currentTimeMillis();
                 } else {
                     twoTime = System.currentTimeMillis();
+                    mToast.setDuration(duration);
                     if (msg.equals(oldMsg)) {
                         if (twoTime - oneTime > 1) {
                             mToast.show();
@@ -75,13 +77,38 @@
         if (context != null) {
             // code names a string resource that ResLoader resolves.
             String showMsg = ResLoader.getString(context, code);
-            toast(context, showMsg);
+            toast(context, showMsg, Toast.LENGTH_LONG);
         }
     }
 
     public static void showToast(Context context, String showMsg) {
         if (context != null) {
-            toast(context, showMsg);
+            toast(context, showMsg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Like showFastToast, but the message only stays for the short toast duration.
+     *
+     * @param context
+     * @param code name of the string resource to show
+     */
+    public static void showShortFastToast(Context context, String code) {
+        if (context != null) {
+            String showMsg = ResLoader.getString(context, code);
+            toast(context, showMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Like showToast, but the message only stays for the short toast duration.
+     *
+     * @param context
+     * @param showMsg text to show
+     */
+    public static void showShortToast(Context context, String showMsg) {
+        if (context != null) {
+            toast(context, showMsg, Toast.LENGTH_SHORT);
         }
     }
 
